Every screen that walks through the time-distance levels repeats the same bookkeeping: bump its index, compare it with the shared `levelCount` and reset it to 0 once it goes past. Nothing in this stage class does that stepping itself. There is also no way to step backwards, so a "previous question" control would need its own wrap rule. I'd like the stage to offer forward and backward level stepping that wraps at both ends, using the same inclusive upper bound the screens already use. Existing callers and their current behaviour must stay unchanged.

The constructor builds a stage for one level. It parses the question and solution JSON, hands both objects and the level to a `ConfigLoader`, and copies the results into fields. As a side effect it overwrites the public static `levelCount` with the loader's spacing. Its comment says the field starts at 10 (22 - 12) and that the last stage built sets it. The overrides only return the stored fields, and `getLevel` returns the index the caller passed in. The class holds no logic about which level comes next.

That logic lives in the activities. The exam screen increments its cursor and sets it to 0 if it is greater than `PuzzleStageTwelve.levelCount`. The topic screens do the same comparison against their own index variables. So the rule is that valid levels run from 0 to `levelCount` inclusive, and stepping past the top restarts at 0. Each screen writes that rule by hand, and none of them can step backwards. If one of them later used `>=` instead of `>`, it would quietly skip the last level.

I want the rule written once, next to the field it depends on, as static helpers. Static fits because `levelCount` is static and because the callers advance their index before they construct the next stage, when they may not hold a stage instance yet. I will also add instance conveniences that apply the same helpers to the stage's own `level`. A screen that holds the current stage can then ask for its neighbours directly, or ask whether it is on the final level.

For `nextLevel(current)` to be a drop-in replacement, it has to give what the callers compute today. Their computation is `current + 1`, then 0 if that is greater than `levelCount`. Written without the increment, that is: return 0 when `current >= levelCount`, otherwise `current + 1`. If `levelCount` holds 10, as it does before any stage has been built, then `nextLevel(9)` is 10 and `nextLevel(10)` is 0. The inline code gives the same two results: 10 is not greater than 10 and stays, while 11 is and becomes 0. The helper also returns 0 for a negative index. The inline code would give -4 for -5. A negative index is never a valid level, and restarting at 0 is the only sensible reading of "next" from there. Writing the test as `current >= levelCount` rather than `current + 1 > levelCount` also avoids overflow when `current` is `Integer.MAX_VALUE`.

`previousLevel(current)` mirrors this. It returns `current - 1`, but moves to `levelCount` when `current` is 0 or below. An index above `levelCount` is out of range in the same way, so it also lands on `levelCount`, the nearest valid level from above. With `levelCount` at 10, `previousLevel(4)` is 3, `previousLevel(0)` is 10 and `previousLevel(15)` is 10. Stepping back from 0 and then forward again gives 10, then 0, so the two helpers undo each other at the boundary.

I considered a different fix: clamping or wrapping the `level` argument inside the constructor. That changes what callers get today. A caller passing an out-of-range index would suddenly get a different level from `getLevel`, and the stage would load a different question. It also cannot work reliably, because `levelCount` is only updated after `config.load` has already used the level. Leaving the constructor untouched and offering helpers keeps every existing call site and result the same.

Because `levelCount` is shared and reassigned by each construction, the helpers read whatever value is current at the moment they are called. For the instance methods, that is the spacing reported for the most recently built stage, which is normally the one the caller holds. I will say this in the field's comment so nobody assumes a per-instance bound. If the loader reports a spacing of 0, `nextLevel` always returns 0, `previousLevel(0)` returns 0, and `isLastLevel` is true for level 0. That is a consistent single-level cycle. A negative spacing would make `nextLevel` always return 0 and `previousLevel` return the negative bound. That is no worse than the current inline comparisons, and I will not invent a guard for a value the loader probably never produces.

The instance methods are `getNextLevel`, `getPreviousLevel` and `isLastLevel`. They are plain methods without `@Override`, since I am adding them rather than implementing base contracts. The names are chosen to read naturally beside `getLevel`. The existing fields and overrides stay exactly as they are, and nothing in the constructor changes. No imports are needed because the helpers use only ints and the static field.

The header comment currently describes only how the stage is built. I will add a sentence about the stepping helpers. I will extend the `levelCount` comment to state that the bound is inclusive and that the helpers wrap against its current value, so that comment stays true.

A test should pin down several things. First, that `nextLevel` matches the increment-then-reset pattern for every index from 0 to `levelCount` with a fixed `levelCount`. Second, that `previousLevel(0)` equals `levelCount`. Third, that `nextLevel(previousLevel(0))` is 0. Fourth, that negative and oversized inputs land on 0 and `levelCount` respectively. Fifth, that `isLastLevel` becomes true exactly when `level` is at least `levelCount`. The test should set `levelCount` directly, since it is public, so the checks do not depend on parsing the JSON resources.

@@ -2,7 +2,8 @@
  * Builds one question stage from JsonKeys.timeDistanceQuestions and timeDistanceSolutions. Both
  * parsed objects and the level are handed to a ConfigLoader, whose results are copied into fields.
  * The annotated overrides return those fields unchanged, and options come from the base class's
- * fixed four looked-up strings.
+ * fixed four looked-up strings. Static helpers step a level index forwards or backwards through
+ * 0..levelCount, wrapping at either end the same way the activities do when they advance.
  */
 package com.telbetro.mockro.puzzle;
 
@@ -23,7 +24,8 @@
     private String hint;
     /**
      * Static and shared: it starts at 10 (22 - 12) and is replaced by the loader's spacing each
-     * time a constructor reaches this step, so the last stage built sets it.
+     * time a constructor reaches this step, so the last stage built sets it. Valid levels run from
+     * 0 to this value inclusive; nextLevel and previousLevel wrap against its current value.
      */
     public static int levelCount = 22 - 12;
     private double scaleY;
@@ -58,6 +60,28 @@
         }
     }
 
+    /**
+     * Returns the level after {@code current}, starting again at 0 once it would pass
+     * {@link #levelCount}. A negative {@code current} also restarts at 0.
+     */
+    public static int nextLevel(int current) {
+        if (current < 0 || current >= levelCount) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Returns the level before {@code current}, moving to {@link #levelCount} when it would drop
+     * below 0. A {@code current} above {@link #levelCount} also moves to {@link #levelCount}.
+     */
+    public static int previousLevel(int current) {
+        if (current <= 0 || current > levelCount) {
+            return levelCount;
+        }
+        return current - 1;
+    }
+
     @Override
     public boolean hasChoices() {
         return timed;
@@ -83,6 +107,27 @@
         return level;
     }
 
+    /**
+     * Returns the level that follows this stage, wrapping to 0 after {@link #levelCount}.
+     */
+    public int getNextLevel() {
+        return nextLevel(level);
+    }
+
+    /**
+     * Returns the level that precedes this stage, wrapping to {@link #levelCount} before 0.
+     */
+    public int getPreviousLevel() {
+        return previousLevel(level);
+    }
+
+    /**
+     * Tells whether this stage sits on the last level, so the next step wraps back to 0.
+     */
+    public boolean isLastLevel() {
+        return level >= levelCount;
+    }
+
     @Override
     public String getSolution() {
         return hint;
